The transcoder tests cover the audio and music format handshake in one order only: the decoded audio format comes first and the music format releases it. Nothing checks the case where the music decoder reports first, though an order-dependent wait could hang there. The existing handshake test also takes a missing mixer as proof that the sound thread is waiting, which a thread that has already returned would satisfy too. The music loop is checked for a single completion, so a loop that works only once would pass. Please cover these edge cases, with clear failures instead of hangs.

The handshake has two participants, the sound decoder and the music decoder, and each reports its format when it is ready. The present test fixes the order: it starts a thread that delivers the decoded 48000 Hz mono format, gives it 200 ms, and only then delivers the 22050 Hz stereo music format. Two independent decoders can just as plausibly report the other way round, and that order is where a waiting scheme tends to go wrong. If the wait depends on a signal alone and not on whether the format is already there, a music format that comes early is signalled to nobody, and the sound side then waits forever.

So the main thing I want is a case with the order reversed. It uses the same inputs as the existing one: a source format with a bitrate of 128000, music at 22050 Hz with two channels, and decoded audio at 48000 Hz with one channel. The outcome should not depend on who came first, so the mixer has to report the same rates and channel counts, the bitrate has to end up in the decoded format, and the encoder must still have no format. Reusing the values makes it obvious that only the order differs.

Between the two deliveries I also assert that there is no mixer yet. A mixer needs both formats, and the existing test pins that only for the sound side arriving alone. With music at 22050 Hz reported and nothing from the sound decoder, a mixer at that point could only have been built from a guessed audio format, so null is the right expectation.

If the reversed order does block, calling `onOutputFormat` on the test's own thread would hang the whole run without saying why. I therefore keep the separate thread, join it for up to 5 seconds, and then assert that it is no longer alive, with a message naming the cause. A thread stuck in that wait could also keep the process up after the test has failed, so both sound threads become daemon threads. A JUnit timeout on the annotation would be the other obvious choice, but it moves the test body to another thread, which I would rather not mix with Robolectric's main looper, and its message would not say which step was stuck.

The existing handshake test has a related weakness. Its comment says the null mixer shows that the thread is still waiting, but null only shows that no mixer exists. Suppose `onOutputFormat` stored the 48000 Hz format and returned at once, with the mixer being built later from the music callback. After the 200 ms join the mixer is still null, so the present assertion passes even though nothing blocked. With a liveness check beside it, the same behaviour fails right there, because the thread has already ended. The comment has to change with it, since the conclusion now rests on both facts together.

The same test has a gap at its other end. If the sound thread is never released, the 5 second join simply returns, `getAudioMixer()` probably gives null, and the next line dies with a `NullPointerException` on `getMusicSampleRate()`. That is a failure, but it points at the mixer and not at the wait. Checking that the thread has finished straight after the join turns it into a statement about the handshake itself.

The loop test has a similar edge. It moves the player to 10000 ms, pauses, fires the completion listener once and expects 3000 ms and a playing state. A loop that rewinds only the first time, for instance because its listener is cleared when playback restarts, meets that fully. For a looping player the second completion is the first one that really proves a loop, so I run the same sequence twice on the same player.

With values, the first pass goes from 10000 to 3000 under both the present and the new lines. On the second pass a one-shot loop would leave the player paused at the end, so the position would stay at 10000 where 3000 is expected, and the check fails. The present lines never get that far. I put the pass number in both messages, because otherwise a failure inside the repeated block would not tell which round broke. The check on `isPlaying()` becomes an `assertTrue` with a message and stays as strict as before.

One assumption still has to be checked against the transcoder: the reversed case asks for the music decoder right after `startAudio`, before any decoded format has been delivered. The decoder is probably created there, since it has to be running for the sound side to wait on it. If it were created only when the decoded format arrives, the reversed order could not occur and the case would need rethinking.

I leave other tempting inputs alone, such as samples loud enough to exceed the short range or a source format without a bitrate. What should happen there is not settled by anything these tests state, and writing a guess into an assertion would pin behaviour nobody has decided on. The arrival order and the repeated loop follow directly from what the tests already claim, and nothing in the transcoder or the player should have to change for them.

@@ -9,8 +9,10 @@
 package com.qiniu.pili.droid.shortvideo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -40,17 +42,20 @@
         MediaDecoder audio = core.startAudio(source);
         MediaFormat decoded = MediaFormat.createAudioFormat("audio/raw", 48000, 1);
         // onOutputFormat runs on its own thread because, with music, it blocks until the music
-        // format arrives. The 200 ms join only gives it time to reach that wait, and the null
-        // mixer shows it is still waiting.
+        // format arrives. The 200 ms join only gives it time to reach that wait. The live thread
+        // and the null mixer together show it is still waiting.
         Thread soundThread = new Thread(() -> audio.onOutputFormat(decoded));
+        soundThread.setDaemon(true);
         soundThread.start();
         soundThread.join(200);
+        assertTrue("sound thread did not wait for the music format", soundThread.isAlive());
         assertNull(core.getAudioMixer());
 
         // Delivering the music format releases the waiting thread, which then builds the mixer.
         // The 5 s join waits for that to finish.
         core.getMusicDecoder().onOutputFormat(MediaFormat.createAudioFormat("audio/raw", 22050, 2));
         soundThread.join(5000);
+        assertFalse("sound thread was not released by the music format", soundThread.isAlive());
         AudioMixer mixer = core.getAudioMixer();
         assertEquals(22050, mixer.getMusicSampleRate());
         assertEquals(2, mixer.getMusicChannels());
@@ -62,6 +67,34 @@
         // 200 × 0.5 + 250 × 0.8 = 100 + 200 = 300. Each input is scaled by the AudioConfig volume
         // in the same position, and the two products are summed.
         assertEquals(300, mixer.mix(new short[]{200}, new short[]{250})[0]);
+        assertNull(core.getEncoderFormat());
+    }
+
+    @Test
+    public void musicFormatArrivingFirstStillSetsUpMixer() throws Exception {
+        TranscoderCore core = new TranscoderCore(new File("music.mp3"),
+                new TranscodeConfig(new TranscodeConfig.AudioConfig(0.5f, 0.8f)));
+        MediaFormat source = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        source.setInteger("bitrate", 128000);
+        MediaDecoder audio = core.startAudio(source);
+        // The music format alone is not enough to build a mixer.
+        core.getMusicDecoder().onOutputFormat(MediaFormat.createAudioFormat("audio/raw", 22050, 2));
+        assertNull(core.getAudioMixer());
+
+        // The music format is already there, so the sound side must not wait for another one. It
+        // still gets its own thread, so that a wait fails the test instead of hanging it.
+        MediaFormat decoded = MediaFormat.createAudioFormat("audio/raw", 48000, 1);
+        Thread soundThread = new Thread(() -> audio.onOutputFormat(decoded));
+        soundThread.setDaemon(true);
+        soundThread.start();
+        soundThread.join(5000);
+        assertFalse("sound thread waits although the music format came first", soundThread.isAlive());
+        AudioMixer mixer = core.getAudioMixer();
+        assertEquals(22050, mixer.getMusicSampleRate());
+        assertEquals(2, mixer.getMusicChannels());
+        assertEquals(48000, mixer.getAudioSampleRate());
+        assertEquals(1, mixer.getAudioChannels());
+        assertEquals(128000, decoded.getInteger("bitrate"));
         assertNull(core.getEncoderFormat());
     }
 
@@ -87,13 +120,15 @@
         ShadowMediaPlayer shadow = shadowOf(player);
         // Moving to the end, pausing and firing the completion listener by hand stands for
         // reaching the end of the track. After the looper runs, the player is back at 3000 ms and
-        // playing again.
-        shadow.setCurrentPosition(10000);
-        player.pause();
-        shadow.invokeCompletionListener();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3000, player.getCurrentPosition());
-        assertEquals(true, player.isPlaying());
+        // playing again. The second pass shows that the restarted track loops as well.
+        for (int pass = 1; pass <= 2; pass++) {
+            shadow.setCurrentPosition(10000);
+            player.pause();
+            shadow.invokeCompletionListener();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("position after pass " + pass, 3000, player.getCurrentPosition());
+            assertTrue("not playing after pass " + pass, player.isPlaying());
+        }
         loop.release();
     }
 }
